A criterion on a list-valued field matches an object as soon as any one element matches. That is the only mode. There is no way to ask for objects whose elements all satisfy the criterion. An example is ingredients whose every tag contains a given word, or whose every entry fits a pattern. Callers would otherwise have to fetch the "any" matches and filter them again by hand.

Criteria should optionally require every element of a list value to match. The default must stay the current "any element" behaviour. The index-based candidate search should honour the stricter mode as well.

Today `matches` handles a `List` value in one fixed way. It walks the elements, skips nulls, and returns true at the first element for which `internalMatches` holds. If no element matches, it returns false. A scalar value goes straight to `internalMatches`, and a null value never matches. `getCandidates` mirrors this over the secondary index. It walks every entry, skips null keys and keys that do not satisfy `internalMatches`, and collects the main index keys from the matching cells. A cell is a single Integer or a `Vector` of them. Each main key goes in once, in the order found.

The gap is that "any element" is hard-wired. A subclass such as `ContainsClassCriterion` or `RegexClassCriterion` only decides whether one value matches. The list semantics belong to the base class, so no subclass can offer "every element" without duplicating `matches`. This is a property of the base class's own job, so the fix belongs here.

I want a per-criterion switch, off by default. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. That way `AlternativesClassCriterion`, `StringClassCriterion` and the others still compile and behave exactly as now. Those subclasses probably only pass name and value to `super`, so a user who builds one cannot reach the new constructor through them. For that reason I also add a getter and a setter, named `isAllElements` and `setAllElements`, on the base class. The setter is the name users will call, so it appears in the task only as behaviour.

Inside `matches`, the list loop gains a `found` flag. Null elements are still skipped. A matching element returns true immediately in the default mode, and in the strict mode it only sets `found`. A non-matching element returns false immediately in the strict mode and is ignored otherwise. After the loop the method returns `found`. In the default mode `found` can only still be false at that point, because any match has already returned. So the default path returns exactly what it returns today.

The edge cases are the empty list and the list of only nulls. Vacuous truth would let the strict mode match an object with no data at all. That contradicts the existing rule that a null value never matches, and it would also disagree with the index, where such an object has no entries. So in the strict mode a list needs at least one non-null element, and all non-null elements must match. Scalars are untouched in both modes, since a single value either matches or does not.

For `getCandidates` I could have left the strict mode returning the "any" candidates, which are a superset. But it is not certain that every caller runs `matches` again over candidates. `ClassIndexer` probably does filter with `matches` after taking candidates, but that still has to be checked, and an exact candidate set is cheaper anyway. The index already holds the information needed. Each element of a list value is probably indexed under its own key. So an object that has any element failing the criterion appears in the cell of some non-matching key. In the strict mode I therefore stop skipping non-matching keys. Their main keys go into an `excluded` vector, and at the end `result.removeAll(excluded)` drops them. Null keys are still skipped, which matches `matches` ignoring null elements. In the default mode `keyMatches` false still means `continue`, nothing is ever added to `excluded`, and the `removeAll` is not run. Contents and order of the result are unchanged.

The cost in the strict mode is the same number of `internalMatches` calls as now, because every key was already tested. The extra work is the `contains` checks on `excluded`, which are linear like the existing ones on `result`. I keep that style rather than switching to a set, so the ordering guarantee stays obvious.

Subclasses that override `getCandidates`, namely `AlternativesClassCriterion`, `ExactMatchClassCriterion` and `StringClassCriterion`, will probably keep returning the "any element" candidates even when the flag is set. That is a superset, not a loss of results, and `matches` itself is exact for them because they only override `internalMatches` or `getCandidates`. I will document in the `getCandidates` comment that the exclusion is what the base implementation does, so overriding classes know what they inherit. I will not touch them here.

Here is a worked example. Take an object with main key 1 whose tags are "Salt" and "Pepper", and another with key 2 whose only tag is "Salted butter". The criterion is a `ContainsClassCriterion` on "salt". Under the present lines, `matches` for object 1 returns true, because "SALT" is found in "SALT". `getCandidates` collects 1 from the "Salt" cell and 2 from the "Salted butter" cell, and skips "Pepper". With the flag off, the new lines give the same results. With the flag on, `matches` for object 1 reaches "Pepper", where `indexOf` gives -1, and returns false. `getCandidates` puts 1 into `excluded` from the "Pepper" cell, so the result is just [2]. Object 2 matches in both modes.

A second case is an object whose list is empty, or holds only null. It returns false in both modes, as it does today.

The comments need mending. The `matches` Javadoc now says "any of its elements", so it should describe both modes and the null-element rule. The `getCandidates` Javadoc should say that in the strict mode it drops keys found under any non-matching index key. A test should pin down several things. The default mode must agree with the old behaviour for lists with matching, non-matching and null elements. The strict mode must reject a list with one failing element and reject an empty or all-null list. It must accept a list whose non-null elements all match. Finally, a strict `getCandidates` over a small `HashMap` must exclude a main key that sits in both a matching and a non-matching cell, including when that key is inside a `Vector` cell.

@@ -17,11 +17,23 @@
 {
 	private String name;
 	private Object value;
+	private boolean allElements;
 
 	public ClassCriterion(String name, Object value)
 	{
+		this(name, value, false);
+	}
+
+	/**
+	 * @param name The name of the value to test.
+	 * @param value The value to look for.
+	 * @param allElements True if a list value must match in every non-null element rather than in any one.
+	 */
+	public ClassCriterion(String name, Object value, boolean allElements)
+	{
 		this.name = name;
 		this.value = value;
+		this.allElements = allElements;
 	}
 
 	/**
@@ -41,14 +53,32 @@
 	}
 
 	/**
+	 * @return True if a list value matches only when every one of its non-null elements does.
+	 */
+	public boolean isAllElements()
+	{
+		return allElements;
+	}
+
+	/**
+	 * @param allElements True to make a list value match only when every one of its non-null elements does;
+	 * false, the default, to let any single matching element do.
+	 */
+	public void setAllElements(boolean allElements)
+	{
+		this.allElements = allElements;
+	}
+
+	/**
 	 * @param value A value of a stored object; never null.
 	 * @return True if the value matches this criterion.
 	 */
 	protected abstract boolean internalMatches(Object value);
 
 	/**
-	 * Tells whether a stored object matches. A list value matches if any of its elements does;
-	 * a null value never matches.
+	 * Tells whether a stored object matches. A list value matches if any of its elements does or, when
+	 * all elements are required, if it has at least one non-null element and every non-null element
+	 * matches. Null elements are ignored; a null value never matches.
 	 *
 	 * @param s The object to test.
 	 * @return True if the object matches this criterion.
@@ -61,14 +91,23 @@
 			return false;
 		if (true == (v instanceof List))
 		{
+			boolean found = false;
 			Iterator I = ((List) v).iterator();
 			while (true == I.hasNext())
 			{
 				Object next = I.next();
-				if (null != next && true == internalMatches(next))
-					return true;
+				if (null == next)
+					continue;
+				if (true == internalMatches(next))
+				{
+					if (false == allElements)
+						return true;
+					found = true;
+				}
+				else if (true == allElements)
+					return false;
 			}
-			return false;
+			return found;
 		}
 		return internalMatches(v);
 	}
@@ -78,16 +117,21 @@
 	 *
 	 * @param secondaryIndex The secondary index of this criterion's name; its cells hold an Integer, or a
 	 * Vector of Integers in a non-unique index.
-	 * @return The main index keys, each once, in the order found.
+	 * @return The main index keys, each once, in the order found. When all elements are required, keys
+	 * that also appear under any non-matching secondary key are left out.
 	 */
 	public Collection getCandidates(HashMap secondaryIndex)
 	{
 		Vector result = new Vector();
+		Vector excluded = new Vector();
 		Iterator I = secondaryIndex.entrySet().iterator();
 		while (true == I.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) I.next();
-			if (null == entry.getKey() || false == internalMatches(entry.getKey()))
+			if (null == entry.getKey())
+				continue;
+			boolean keyMatches = internalMatches(entry.getKey());
+			if (false == keyMatches && false == allElements)
 				continue;
 
 			Collection cell;
@@ -103,10 +147,17 @@
 			while (true == J.hasNext())
 			{
 				Object key = J.next();
-				if (false == result.contains(key))
+				if (false == keyMatches)
+				{
+					if (false == excluded.contains(key))
+						excluded.add(key);
+				}
+				else if (false == result.contains(key))
 					result.add(key);
 			}
 		}
+		if (true == allElements)
+			result.removeAll(excluded);
 		return result;
 	}
 }
